The change-delivery-date step forgets what the user has chosen whenever it is rebuilt. If a user picks another date or time window and the screen is then recreated, for example by rotation, the step loads again with the option it was originally opened with. The user can then confirm the wrong day without noticing. Even when only the view is rebuilt, everything is loaded again. The step should come back with the user's latest choice. A rebuilt view should show what was already loaded without requesting it again, and updates arriving while no view exists should not be lost.

The step sends LoadInitialData at the end of onViewCreated, and it does so for every view that is created. The handle in that intent comes from DELIVERY_OPTION_HANDLE_ARG in the fragment's arguments. Those arguments hold the option the step was opened with, and nothing in the selection callbacks changes them. The two callbacks, onDateOptionSelected and onWindowOptionSelected, only forward it.handle in a SelectDate intent. The fragment itself therefore never knows what the user picked.

This matters because the view model does not outlive the fragment. It is connected in onCreate and cleared in onDestroy, so a rotation ends its life together with whatever selection it held. The recreated fragment probably gets a fresh view model, and the only thing it can tell that view model is the original handle. The user then sees the old option, and pressing the next button submits whatever the view model holds at that point.

Take a step opened with the handle "opt-mon", where the user picks a window whose handle is "opt-wed" and then rotates the device. Under the present lines, the callback sends SelectDate("opt-wed"), the fragment is destroyed, and the new instance sends LoadInitialData with "opt-mon". With the new lines, the callback also stores "opt-wed" in pickedOptionHandle, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The new instance then sends LoadInitialData with "opt-wed".

There is a second, milder case, in which the view is destroyed but the fragment stays, as happens when a fragment is replaced and kept on the back stack. Whether the bottom sheet does this when it moves between steps still has to be checked, but this fragment should not depend on the answer. The view model is alive and still has its state, yet the present code sends LoadInitialData with "opt-mon" anyway. That costs a load and probably resets the selection as well.

For this second case I keep the last state the view model sent, in lastState. When a view is created and a state is already there, onViewCreated draws it immediately. If that state carries a model other than ChangeDeliveryDateTimeUiModel.Empty, no LoadInitialData is sent. In the example, the new view shows the state that followed SelectDate("opt-wed"), and the view model is not disturbed.

The test for Empty is what decides whether to load. On the very first view there is no state yet, or one whose model is Empty, so the load goes out as it does today. The same holds if an earlier load failed and left the model Empty, because a rebuilt view then tries again. A state with a real model and isLoading set is also only redrawn. This is what I want while a submission is running, since a second load could get in its way.

Keeping the state also closes a gap in render. The connection lasts from onCreate to onDestroy, which is longer than the view, so a state can arrive when there is no view. At present render goes straight to binding, which has nothing to bind to at that moment and probably throws. Now render stores the state first and calls drawState only when view is not null. The next view then picks up the stored state.

I considered moving the connection into onViewCreated and releasing it with the view. That would prevent drawing without a view, but an answer arriving between two views would go unheard, and the comment in onCreate says that tying the connection to the fragment is deliberate. I leave the connection where it is and make the fragment tolerate a missing view.

Another option is to save the whole state in the bundle, so that even a recreated fragment could draw without loading. I can't tell from here that DemandSteeringChangeDeliveryDateState can be written to a Bundle, and it would bring back delivery options that may be out of date after a long time in the background. A handle is small, and loading with it gives current options. For the same reason lastState stays in memory only.

Overwriting the handle in the arguments would also survive recreation. However, it would blur two different facts, namely what the step was opened with and what the user chose. I prefer a nullable pickedOptionHandle beside a lazy initialOptionHandle, with loadInitialData using the pick when there is one. Null then plainly means that the user has not picked anything, and the behaviour in that case is the present one.

Both callbacks now go through onOptionPicked, which records the handle before it sends SelectDate. A date followed by a window leaves the window's handle, and a later date replaces it. Since SelectDate treats both kinds of handle alike, the last one sent is the best description of the current choice. I treat handle as a String, which is probably right given that LoadInitialData takes its option handle as a String, and the compiler will confirm it.

One assumption rests on the view model. LoadInitialData must accept the handle of any option the user can pick, not just the one the step was opened with. That is probably so, because the opening handle is itself a delivery option handle, but it should be checked. It should also be checked what happens when the picked option is no longer offered after a reload. The same question already exists for a stale handle passed in the arguments.

Callers are not affected. The demand-steering bottom sheet creates the step through newInstance with a subscription id, a week id and an option handle, and the signature and argument keys stay as they are. The saved pick has its own key, PICKED_OPTION_HANDLE_STATE, in the instance state bundle rather than in the arguments. The comment in newInstance has to change as well, because onViewCreated no longer reads any key itself.

A test should open the step with "opt-mon", pick "opt-wed", recreate the fragment and expect LoadInitialData with "opt-wed". Recreating it a second time without another pick should give "opt-wed" again, which shows that the restored value is saved in turn. Without any pick, the handle should remain "opt-mon". A further case should render a state with a real model, rebuild only the view, and expect that state to be drawn with no second LoadInitialData. The last case should deliver a state while there is no view and expect it to appear once a view exists.

@@ -6,6 +6,10 @@
  * which also clears the view model. Screen arguments are written by newInstance and read back from
  * the fragment's arguments. Navigation and the cancel warning go through the parent fragment, so
  * they take effect only when that parent is the demand-steering bottom sheet.
+ *
+ * The step keeps its place when it is rebuilt. A new view of the same fragment is drawn from the
+ * last state received, and a recreated fragment loads again with the option the user picked last,
+ * which is kept in the saved instance state.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui
 
@@ -45,12 +49,28 @@
      */
     private val subscriptionId: String by lazy { requireArguments().getString(SUBSCRIPTION_ID_ARG, "") }
     private val deliveryDateId: String by lazy { requireArguments().getString(DELIVERY_DATE_ID_ARG, "") }
+    /**
+     * The option the step was opened with; it is the one to load with until the user picks another.
+     */
+    private val initialOptionHandle: String by lazy { requireArguments().getString(DELIVERY_OPTION_HANDLE_ARG, "") }
+    /**
+     * Handle of the date or window the user picked last, or null while nothing has been picked. It
+     * is written to the saved instance state, so it outlives this fragment instance.
+     */
+    private var pickedOptionHandle: String? = null
+    /**
+     * The last state the view model sent, whether or not there was a view to draw it on. It is kept
+     * in memory only, so a recreated fragment starts without one and loads current data.
+     */
+    private var lastState: DemandSteeringChangeDeliveryDateState? = null
 
     @Inject
     lateinit var viewModel: DemandSteeringChangeDeliveryDateViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load already uses the user's pick.
+        pickedOptionHandle = savedInstanceState?.getString(PICKED_OPTION_HANDLE_STATE)
         // Connecting here rather than in onViewCreated ties the connection to the fragment's
         // lifetime, not the view's, and it is released only in onDestroy.
         disposable = bind(viewModel)
@@ -80,26 +100,24 @@
                 )
                 viewModel.userIntent(DemandSteeringChangeDeliveryDateIntents.OnCtaClicked(subscriptionId, deliveryDateId))
             }
-            // Date and window selections both map to SelectDate with the option's handle, so the
-            // view model cannot tell them apart by intent type.
-            onDateOptionSelected = {
-                viewModel.userIntent(DemandSteeringChangeDeliveryDateIntents.SelectDate(it.handle))
-            }
-            onWindowOptionSelected = {
-                viewModel.userIntent(DemandSteeringChangeDeliveryDateIntents.SelectDate(it.handle))
-            }
-        }
-        // Unlike the ids, the option handle is not cached: it is read each time the view is
-        // created and only passed on in LoadInitialData.
-        val deliveryOptionHandle: String = requireArguments().getString(DELIVERY_OPTION_HANDLE_ARG, "")
-        // Sent on every view creation, so a recreated view asks for its initial data again.
-        viewModel.userIntent(
-            DemandSteeringChangeDeliveryDateIntents.LoadInitialData(
-                subscriptionId,
-                deliveryDateId,
-                deliveryOptionHandle
-            )
-        )
+            // Date and window selections share one path, so the view model cannot tell them apart
+            // by intent type, and whichever came last is the pick that is kept.
+            onDateOptionSelected = { onOptionPicked(it.handle) }
+            onWindowOptionSelected = { onOptionPicked(it.handle) }
+        }
+        // A state is already there when this view replaces a destroyed one, or when the state
+        // arrived before the first view did.
+        lastState?.let { drawState(it) }
+        // Options that are already loaded are not requested again, so the view model keeps its
+        // current selection. Without them, a rebuilt view asks for its initial data once more.
+        if (lastState?.hasDeliveryOptions() != true) {
+            loadInitialData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_OPTION_HANDLE_STATE, pickedOptionHandle)
     }
 
     override fun onDestroy() {
@@ -115,12 +133,24 @@
     }
 
     override fun render(state: DemandSteeringChangeDeliveryDateState) {
+        lastState = state
+        // The connection outlives the view, so a state can arrive while there is nothing to draw
+        // on; onViewCreated draws it once the next view exists.
+        if (view != null) {
+            drawState(state)
+        }
+    }
+
+    /**
+     * Needs an existing view, because it goes through the binding.
+     */
+    private fun drawState(state: DemandSteeringChangeDeliveryDateState) {
         with(binding) {
             textViewTitle.setText(state.title)
             with(changeDeliveryDayView) {
                 // Empty is skipped rather than drawn, so the view keeps its last model while no
                 // date data is present.
-                if (state.dateTimeUiModel != ChangeDeliveryDateTimeUiModel.Empty) {
+                if (state.hasDeliveryOptions()) {
                     renderModel(state.dateTimeUiModel)
                 }
                 if (state.isLoading) showProgress() else hideProgress()
@@ -140,6 +170,31 @@
         }
     }
 
+    /**
+     * Remembers the pick for a later rebuild before the view model is told about it.
+     */
+    private fun onOptionPicked(handle: String) {
+        pickedOptionHandle = handle
+        viewModel.userIntent(DemandSteeringChangeDeliveryDateIntents.SelectDate(handle))
+    }
+
+    /**
+     * Loads with the user's own pick when there is one, and otherwise with the option the step was
+     * opened with.
+     */
+    private fun loadInitialData() {
+        viewModel.userIntent(
+            DemandSteeringChangeDeliveryDateIntents.LoadInitialData(
+                subscriptionId,
+                deliveryDateId,
+                pickedOptionHandle ?: initialOptionHandle
+            )
+        )
+    }
+
+    private fun DemandSteeringChangeDeliveryDateState.hasDeliveryOptions(): Boolean =
+        dateTimeUiModel != ChangeDeliveryDateTimeUiModel.Empty
+
     private fun navigateToSuccess(oldDeliveryDate: String) {
         getBottomSheetFragment()?.openDemandSteeringSuccess(false, oldDeliveryDate)
     }
@@ -159,13 +214,16 @@
         private const val SUBSCRIPTION_ID_ARG = "subscription_id"
         private const val DELIVERY_DATE_ID_ARG = "delivery_date_id"
         private const val DELIVERY_OPTION_HANDLE_ARG = "delivery_option_handle"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val PICKED_OPTION_HANDLE_STATE = "picked_option_handle"
 
         fun newInstance(
             subscriptionId: String,
             deliveryDateId: String,
             deliveryOptionHandle: String
         ): DemandSteeringChangeDeliveryDateFragment = DemandSteeringChangeDeliveryDateFragment().apply {
-            // These keys must match the ones the lazy properties and onViewCreated read; changing
+            // These keys must match the ones the lazy properties read; changing
             // only one side makes those reads fall back to empty strings.
             arguments = bundleOf(
                 SUBSCRIPTION_ID_ARG to subscriptionId,
